Leaving the account always puts every preference back to its default, including the ones a user sets by hand: `language`, the three `headupDisplay` settings, `landLayoutStatus`, `tripAutoStart` and `maximumSpeed`. These describe how someone likes the app to behave, not which account is signed in, so a user who signs back in has to set them all again.

Callers of `resetApplicationData` should be able to ask for these seven settings to be kept while the account data is still cleared. Existing calls without arguments must keep working and must still reset everything.

`resetApplicationData` takes no parameters and runs `invalidateTokens`, `resetDatabase` and `resetPreferences` in that order. The last step writes fixed defaults into `SystemPrefs` inside a single `with` block, with no condition anywhere. A caller that only wants the account gone therefore has no way to spare the settings that belong to the person using the device.

The cause is that two kinds of value sit mixed in that block. `firebaseToken`, `favoriteDeviceId`, `profileImage` and `selectedCarIndex` are tied to the account or to what was being worked on. `language`, `headupDisplayWaningSpeed`, `headupDisplaySoundAlert`, `headupDisplayFlashAlert`, `landLayoutStatus`, `tripAutoStart` and `maximumSpeed` are, judging by their names and defaults, choices the user makes in a settings screen. Clearing the first group is the point of the reset, while clearing the second is only sometimes wanted.

I will give `resetApplicationData` a Boolean parameter, `keepUserSettings`, with a default of `false`. The base action bar activity is Java code and calls the method with no arguments. Kotlin default values do not exist for Java callers on their own, so the method also needs `@JvmOverloads`, which generates the version without parameters. That call then compiles as it stands and still gets the full reset. Offering the option does not switch it on for that screen; whether sign-out should pass `true` is a separate decision for whoever owns that flow.

Inside the class, I split the writes into `resetAccountPreferences` and `resetUserSettings`, and `resetPreferences` decides whether the second one runs. The alternative is to leave the single block in place and wrap the settings in conditions. They sit in four separate spots between account values, so that would mean four copies of the same `if`, and the next person to add a preference could easily put it on the wrong side. Reading the seven values first and writing them back afterwards would also work. However, it would briefly store defaults that nobody asked for, and anything reacting to a change of `language` could see the wrong value in between.

Take a user with `language` set to "en", `maximumSpeed` at 120, `tripAutoStart` off and a stored `profileImage`. Today the reset leaves "fa", 100, `true` and `null`. With the new code, a call without arguments ends with exactly the same four values. A call with `keepUserSettings` set to `true` leaves "en", 120 and `false` alone, and still sets `profileImage` to `null`. Likewise, a `headupDisplayWaningSpeed` of 20 goes back to 10 today and on a plain call, but stays at 20 when settings are kept.

One detail does shift on the plain call: the seven settings are now written after all the account values instead of among them. The final contents are the same as long as the setters are independent of each other, which is probably the case for simple preferences, but a quick check of `SystemPrefs` is worthwhile. The order of the three main steps stays put, and there is still no result or error signal.

A few values are borderline, and I keep them on the account side so that they are always reset. `currentCity` could be read as a personal choice, but it could equally come from the account's profile. `isAccelerationAlertShown` looks like a marker for something already displayed, and `batteryOptimized` looks like recorded device state. `demoVersion` sits right between `language` and `tripAutoStart`, and it must go on being reset in every case, so it stays where it is. If one of these turns out to be a real user setting, it can move across later. Keeping too little is the safer mistake here, because a value wrongly kept would carry over to the next account.

The header comment and the KDoc on `resetApplicationData` both need to mention the new choice, since the header at present describes an unconditional write of defaults. The note about selection indexes and the two set calls remains correct above the account values, where those calls still are. The settings get their own comment that says what qualifies a preference to be there, because that rule is what a later reader will need.

A test should fill `SystemPrefs` with values that all differ from the defaults and run the reset both ways. The plain call must bring all seven settings back to their defaults. The call that keeps settings must leave all seven untouched while `firebaseToken` and `profileImage` become `null`, `selectedCarIndex` becomes -1 and `demoVersion` becomes `false`. Using non-default starting values matters, since a setting that already equals its default would pass either way. The token and database steps reach into Firebase and Realm, so such a test probably has to run on a device or with those parts replaced.

@@ -1,8 +1,9 @@
 /*
  * Clears the app's local account state when the user leaves the account. resetApplicationData runs
  * three steps in a fixed order: drop the push token, reset the Realm database, then write default
- * values back into the SystemPrefs singleton. The class holds no state of its own, and nothing is
- * returned or reported back to the caller.
+ * values back into the SystemPrefs singleton. A caller can ask to keep the settings the user chose
+ * by hand, such as the language; all other preferences are reset either way. The class holds no
+ * state of its own, and nothing is returned or reported back to the caller.
  */
 package ir.soldetia.soldetiaMech.viewmodel.account
 
@@ -16,11 +17,16 @@
     /**
      * The steps run in this order with no result or error signal, so callers cannot tell whether
      * any step failed.
+     *
+     * @param keepUserSettings true leaves the settings the user chose by hand as they are: language,
+     * head-up display, layout, automatic trip start and maximum speed. The push token, the database
+     * and all other preferences are still reset. By default these settings are reset as well.
      */
-    fun resetApplicationData() {
+    @JvmOverloads
+    fun resetApplicationData(keepUserSettings: Boolean = false) {
         invalidateTokens()
         resetDatabase()
-        resetPreferences()
+        resetPreferences(keepUserSettings)
     }
 
     private fun invalidateTokens() {
@@ -39,7 +45,14 @@
         RealmUtility.reset()
     }
 
-    private fun resetPreferences() {
+    private fun resetPreferences(keepUserSettings: Boolean) {
+        resetAccountPreferences()
+        if (!keepUserSettings) {
+            resetUserSettings()
+        }
+    }
+
+    private fun resetAccountPreferences() {
         // Selection indexes go back to -1 and counters and list positions to 0.
         // resetNetworkErrorCount and the two set calls are used where no property assignment is
         // available.
@@ -47,20 +60,13 @@
             favoriteDeviceId = null
             firebaseToken = null
             hexVersion = null
-            headupDisplayWaningSpeed = 10
-            headupDisplaySoundAlert = false
-            headupDisplayFlashAlert = false
-            landLayoutStatus = false
             selectedDiagListItem = 0
-            language = "fa"
             demoVersion = false
-            tripAutoStart = true
             resetNetworkErrorCount()
             calibrationState = false
             currentCity = 90
             profileImage = null
             batteryOptimized = false
-            maximumSpeed = 100
             isAccelerationAlertShown = true
             selectedEcuUiTargetIndex = 0
             setIsWaitingForSms(false)
@@ -80,4 +86,19 @@
             newTrip = false
         }
     }
+
+    private fun resetUserSettings() {
+        // Only settings the user picks by hand belong here, because a caller may choose to keep
+        // them. Anything tied to the account or the selected car goes in resetAccountPreferences,
+        // which always runs.
+        with(SystemPrefs.getInstance()) {
+            headupDisplayWaningSpeed = 10
+            headupDisplaySoundAlert = false
+            headupDisplayFlashAlert = false
+            landLayoutStatus = false
+            language = "fa"
+            tripAutoStart = true
+            maximumSpeed = 100
+        }
+    }
 }
